The paramdeta DAO cannot delete anything. eliminar has an empty body, so a caller asking to remove a row gets a normal return while the row stays in the table. It should delete the row matching the element's num_paramdeta. A null id should fail with ExceptionBD, as actualizar and buscarPorId already do.

Copying a whole table into another connection is also wasteful today. It prepares one statement per row. The DAO should accept a list and write it in one batch, binding each row exactly as a single insert does. A null or empty list, which extraerTodo returns for an empty table, should simply write nothing.

The class implements the Sentencias contract for paramdeta: insertar, eliminar, actualizar, extraerTodo and buscarPorId. Four of those five do real work. eliminar is declared with the override annotation and a throws clause, but its body is blank. Any caller that asks it to remove a row gets a clean return and believes the row is gone, while the table is untouched. That is worse than a missing method, because nothing signals the failure. This is the first thing I want to close.

The write side has a second gap. Rows can only be inserted one at a time. The program copies paramdeta between connections: it reads everything with extraerTodo on one connection and hands the rows to insertar on another. Each insertar call builds the sentence through getSentenceInsert, prepares a new PreparedStatement, binds four parameters, executes and closes the statement. For a copy of N rows that is N prepares and N round trips for the same SQL text. JDBC batching exists for exactly this case: one statement, addBatch per row, one executeBatch.

Before writing the bulk path, I need to deal with the binding order. insertar's comment already warns that the four setters must follow the column names given to getSentenceInsert, and that reordering one list without the other puts values in the wrong columns. A second insert path with its own copy of the column list and its own setters would double that hazard. So I move the sentence into one private method, sentenciaInsercion, and the four setters into asignarParametrosInsercion. Both insertar and the new insertarTodo go through them. The warning about the order moves with the code onto the helper. The note that ind_estado is stored as a one-character string and read back with charAt(0) also moves with its setter. I declare both helpers with throws Exception. I cannot be sure that getSentenceInsert, Util.Encriptar or convertirFechaToString throw no checked exceptions. Today every call to them sits inside a try that catches Exception, and the helpers are only ever called from inside such a try, so nothing escapes unwrapped.

insertar keeps its behaviour exactly. The same sentence is built, the same four values are bound in the same positions, the statement runs with execute, and any failure becomes ExceptionBD with the message "Insertando datos en la tabla " from getLoggerFallido and the original exception as cause. Only the place where the setters live changes.

insertarTodo takes a List of ParamDeta and a Connection. The choice of what to do with a null or empty list comes straight from extraerTodo, which returns null rather than an empty list when the table has no rows. The natural input to a bulk insert is the output of extraerTodo on another connection. Throwing on null would force every copy to add its own check, so a null or empty list returns at once without preparing a statement. Otherwise I build the sentence once, prepare once, and for each element call the shared binder and then addBatch. After the loop I call executeBatch. Failures go through the same catch as insertar, with the same message text, so a caller sees the same exception type for a failed batch as for a failed single insert.

The batch has edge cases. A null element in the list fails inside asignarParametrosInsercion with a NullPointerException, and so does an element whose num_paramdeta is null, when setInt unboxes it. In both cases the failure happens before executeBatch, so nothing from that batch has reached the database, and the caller gets ExceptionBD. If the driver rejects a row during executeBatch, how many rows persist depends on the driver and on the caller's transaction. The DAO neither commits nor rolls back, in keeping with the rule stated on INSTANCE that the caller owns the connection. I say so in the method's comment rather than promise atomicity I cannot give.

For eliminar I considered building the statement through the base class, the way actualizar and buscarPorId build theirs with SentenciaWhere.getNew("num_paramdeta", ComparadorWhere.IGUAL, ...). As far as this class uses it, Sentencias offers only insert, update and select builders. Whether it has a delete builder still has to be checked, and I will not call one I have not seen used. A literal "DELETE FROM paramdeta WHERE num_paramdeta = ?" is plain JDBC and needs nothing new.

The literal also lets me bind the id with setInt rather than turning it into text for the WHERE clause. That keeps the value out of the SQL string, and the column type matches what insertar binds. Because the header comment says the SQL text comes from the base-class builders, I amend that sentence to name eliminar's DELETE as the one exception.

eliminar's handling of a null id follows the siblings. actualizar and buscarPorId call getNum_paramdeta().toString() and fail with a NullPointerException that their catch wraps as ExceptionBD. In eliminar, setInt(1, elemento.getNum_paramdeta()) unboxes the Integer and fails the same way, inside the same kind of catch. The message is "Eliminando datos en la tabla ", matching the verb-led texts the other methods pass to getLoggerFallido. A DELETE that matches no row is not an error. execute returns and eliminar returns normally, just as actualizar does when its WHERE matches nothing. I keep the return type void because the overridden signature fixes it.

Here is an example with an element whose num_paramdeta is 7. Today eliminar returns immediately and the row with id 7 remains. With the new lines, the statement "DELETE FROM paramdeta WHERE num_paramdeta = ?" is prepared, 7 is bound at position 1, execute runs, and the row is gone. With a null id, today eliminar also returns silently. Afterwards it throws ExceptionBD whose cause is a NullPointerException. This is the one change an existing caller of eliminar could notice, and the task names it.

A second example is a bulk copy of two rows, ids 1 and 2, each with contenido, a fecha and estado 'A'. Looping over insertar today gives two getSentenceInsert calls, two prepares and two execute calls. insertarTodo gives one sentence, one prepare, two bound-and-batched rows and one executeBatch. The stored values are identical, because the same binder encrypts arc_contenido, formats fec_registro with DDMMYYYY_SLASH and stores ind_estado as "A". Calling insertarTodo with the null that extraerTodo returns for an empty table does nothing, and no statement is prepared.

Nothing else in the class needs to change. actualizar, extraerTodo and buscarPorId keep their SQL, bindings, messages and their null result for empty searches. INSTANCE and the constructor stay. The existing uses of insertar, actualizar, extraerTodo and buscarPorId compile and behave as before. insertarTodo is a new public method, so no existing caller is affected until someone chooses to use it.

Tests should pin several things. First, insertar and insertarTodo produce identical rows for the same element; reading them back with buscarPorId should return equal contenido, fecha and estado. Second, insertarTodo with null and with an empty list performs no database work. Third, a list with a null element raises ExceptionBD and leaves the table unchanged. Fourth, eliminar removes exactly the row with the given id, leaves the others in place, returns normally when the id is absent, and raises ExceptionBD when the id is null.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the paramdeta table over a JDBC Connection supplied by the caller,
- * mapping each row to a ParamDeta. The SQL text comes from the Sentencias base class through
- * getSentenceInsert, getSentenceUpdate and getSentenceSelect, and values are then bound by
- * position, so each binding order must follow the column order handed to the builder.
+ * mapping each row to a ParamDeta. Except for the DELETE used by eliminar, which is written here
+ * with num_paramdeta as its only bound parameter, the SQL text comes from the Sentencias base
+ * class through getSentenceInsert, getSentenceUpdate and getSentenceSelect, and values are then
+ * bound by position, so each binding order must follow the column order handed to the builder.
+ * insertar and insertarTodo share one insert sentence and one binding helper, so a single row and
+ * a batch are always written with the same column order.
  * arc_contenido passes through Util.Encriptar on write and Util.Desencriptar on read. fec_registro
  * is stored as text through FechasConversor.DDMMYYYY_SLASH in both directions. Every failure is
  * rethrown as ExceptionBD, with the original exception kept as its cause.
@@ -47,17 +50,10 @@
     @Override
     public void insertar(ParamDeta elemento, Connection conexion) throws ExceptionBD {
         try {
-            // The four setters below bind positions 1 to 4 in the same order as these column
-            // names; reordering one list without the other writes values into the wrong columns.
-            String sentencia = getSentenceInsert("paramdeta", "num_paramdeta", "arc_contenido", "fec_registro", "ind_estado");
-            if (FuncionesGenerales.isDebug) { }
-            try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
-                ps.setInt(1,elemento.getNum_paramdeta());
-                ps.setString(2,Util.Encriptar(elemento.getArc_contenido()));
-                ps.setString(3, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(elemento.getFec_registro()));
-                // ind_estado is a char turned into a one-character string, so 'A' is stored as
-                // "A"; the read methods recover it with charAt(0).
-                ps.setString(4, elemento.getInd_estado() + "");
+            String sentencia = sentenciaInsercion();
+            if (FuncionesGenerales.isDebug) { }
+            try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
+                asignarParametrosInsercion(ps, elemento);
                 ps.execute();
             }
         } catch (Exception e) {
@@ -68,9 +64,49 @@
         }
     }
 
+    /**
+     * Inserts every element of the list through a single PreparedStatement, sending the rows as
+     * one JDBC batch. Each row is bound exactly as insertar binds it. A null or empty list, such
+     * as the null that extraerTodo returns for an empty table, writes nothing and prepares no
+     * statement. A null element or a null num_paramdeta fails while binding, before the batch is
+     * sent. Nothing is committed here: if the driver rejects a row during executeBatch, which
+     * rows remain depends on the caller's transaction. Every failure reaches the caller as
+     * ExceptionBD with the original exception as its cause.
+     */
+    public void insertarTodo(List<ParamDeta> elementos, Connection conexion) throws ExceptionBD {
+        if (elementos == null || elementos.isEmpty())
+            return;
+        try {
+            String sentencia = sentenciaInsercion();
+            if (FuncionesGenerales.isDebug) { }
+            try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
+                for (ParamDeta elemento : elementos) {
+                    asignarParametrosInsercion(ps, elemento);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        } catch (Exception e) {
+            throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
+        }
+    }
+
     @Override
     public void eliminar(ParamDeta elemento, Connection conexion) throws ExceptionBD {
-
+        try {
+            // The row is chosen by num_paramdeta alone, bound as the only parameter. A null id
+            // throws NullPointerException when setInt unboxes it, and the catch wraps it as
+            // ExceptionBD, the same way actualizar and buscarPorId fail on a null id. A DELETE
+            // that matches no row is not an error.
+            String sentencia = "DELETE FROM paramdeta WHERE num_paramdeta = ?";
+            if (FuncionesGenerales.isDebug) { }
+            try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
+                ps.setInt(1, elemento.getNum_paramdeta());
+                ps.execute();
+            }
+        } catch (Exception e) {
+            throw new ExceptionBD(getLoggerFallido("Eliminando datos en la tabla "), e);
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -167,4 +203,22 @@
         }
 
     }
+
+    /**
+     * The insert sentence shared by insertar and insertarTodo. asignarParametrosInsercion binds
+     * positions 1 to 4 in the same order as these column names; reordering one list without the
+     * other writes values into the wrong columns.
+     */
+    private String sentenciaInsercion() throws Exception {
+        return getSentenceInsert("paramdeta", "num_paramdeta", "arc_contenido", "fec_registro", "ind_estado");
+    }
+
+    private void asignarParametrosInsercion(PreparedStatement ps, ParamDeta elemento) throws Exception {
+        ps.setInt(1,elemento.getNum_paramdeta());
+        ps.setString(2,Util.Encriptar(elemento.getArc_contenido()));
+        ps.setString(3, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(elemento.getFec_registro()));
+        // ind_estado is a char turned into a one-character string, so 'A' is stored as
+        // "A"; the read methods recover it with charAt(0).
+        ps.setString(4, elemento.getInd_estado() + "");
+    }
 }
